The war-ending tests only look at the broadcast text. After a timeout, a force-end or a peace accepted from the War screen, nothing checks that the war is really gone and that both nations are told they are no longer at war. Nothing checks the opposite either: a capital capture or running out of lives should open a conference with the war still running, and a denied ceasefire, a cancelled one or a withdrawn peace offer should leave it active. The tests should check the war's real state after each of these paths, so a war left behind, or one ended too early, is caught.

The class drives a Borduria versus Avalon war through commands and screen clicks. It judges almost every outcome by looking for lines in the combined output with the imported `has` helper. That works for messages, but a message is only what the mod announces. A broadcast saying "Peace has been declared" can go out while the War object is still registered, and in that case the tests would pass.

Look at `warsEndByTimeoutForceCapitalCaptureAndAnnihilation`. The timeout case moves `warEndsAt` 1 ms into the past, ticks five times and checks for the time-limit message. The follow-up force-end reporting "No active war between those two nations." is the only sign the war was dropped, and it only shows that the force-end lookup found nothing. The reversed force-end checks "War force-ended." and the peace broadcast. The War screen accept checks only "[Alice] Peace has been declared.". None of the three asks either nation's `/war status` afterwards, and none of them looks at `WarManager.activeWars`.

The two conference paths have the opposite gap. The capital capture and the fifth kill check that a Peace Conference opened. They do not check that the war is still there to be negotiated. `adminWarscoreAndCredits` already reads `war(game).conference.budget` after a conference opens, which shows a war in conference is still listed by `activeWars`. So "conference opened" should mean exactly one active war remains. It should not mean the war has already been closed.

The negotiation test has a similar soft spot. After Alice's and Bob's matching proposals, it checks Alice's status ("Your nation is not currently at war.") and her failed re-proposal. It never checks Bob's status, and it never checks that the war list is empty. Earlier, the War screen sequence of propose, withdraw, propose and deny is checked only for a widget and for the absence of "No widget labelled". A deny that wrongly ended the war would pass.

I want two small static helpers next to `war(game)`, the one place where the class already reaches into `WarManager`. The first asserts that `WarManager.activeWars(game.console.server())` is empty. It then plays "Alice /war status" and "Bob /war status" and requires both players to see "Your nation is not currently at war.". That is the exact line the file already expects from Alice after peace and from Carol, who is in no war. The second asserts that the list holds exactly one war, since these tests only ever create one, as the comment on `war` says.

I could have checked only the status text. But the status line comes from the same code that prints messages, and a stale entry in the manager could still hide behind a tidy message. I could also have checked only the list. That would miss a nation left flagged as at war while the list is clean. Checking both is cheap, and it covers both the server's bookkeeping and the player's view. Putting this in helpers, instead of repeating four lines in each block, keeps the existing blocks readable. It also keeps every ending path held to the same standard.

Where each helper goes follows from what each path should do. `assertWarOver` runs after the timeout block, after the reversed force-end and after the War screen accept. Each call comes before `game = activeWar()` replaces the variable, so it checks the game that just ended. It also runs at the end of the negotiation test. `assertWarStillActive` runs after the capital-capture and annihilation checks, after the screen withdraw-and-deny sequence, and at the end of `anAllyCannotAcceptItsOwnSidesPeaceOrCeasefire`. That last test already shows "Status: active - " and no peace broadcast. Counting the wars makes its claim that Carol's clicks ended nothing a direct fact.

Take the timeout as an example. Today the block passes if the time-limit line and the "No active war" line appear. With the new lines it also needs an empty `activeWars` list, plus "[Alice] Your nation is not currently at war." and "[Bob] Your nation is not currently at war." in the status output. If the tick broadcast the message but left the war registered, the list check would fail with a message giving the count of wars still running.

The capital capture is the second example. After 2400 ticks with Bob away, the test expects the fall message and "[Bob] A Peace Conference has begun. Avalon bids first with". The new line also requires `activeWars` to have size 1. If the capture skipped the conference and closed the war at once, the conference text check could still pass on the first message. The size check would fail.

Nothing covers refusals and withdrawals on their own. The negotiation test mixes them into a long scenario whose end is peace. I want a separate test starting from `activeWar()`. Alice offers a 3-hour ceasefire, Bob denies it, and Bob's status must start with "Status: active - ". Then matching 2-hour offers set a truce, signalled by "[Bob] Ceasefire in effect! Both sides wanted it.". Alice cancels it, and the test needs "Ceasefire cancelled - hostilities may resume." and an active status. Last, Alice proposes peace and accepts her own proposal. The output must contain "Your own pending peace proposal has been withdrawn." and must not contain "Peace has been declared". After each stage the war count must still be one. Every message used is one the file already expects elsewhere, so the new test depends on no new wording.

There are edge cases in the prefixes. "Status: active - " with the trailing dash does not match "Status: active, but currently under a truce.", so the check after the cancel really does separate a running war from one still under truce. The new test skips the restart and the two-hour clock shift, because the original test already pins down the 26-hour credit. The withdrawal stage keeps the "tick 1" after the proposal. The negotiation test has that same tick before Alice's self-accept, so I follow that spacing.

The list check needs `assertTrue`, which the file does not import yet, so a static import joins the existing assertion imports. The helpers use only `WarManager.activeWars`, `game.play` and `has`, all called here already in the same way. No existing assertion is loosened or removed, and the scenarios, the commands they play and the texts they expect stay as they are. The only effect on other tests is the extra status commands the helpers play after a war has ended. Those come after the last check on that game, so they cannot hide anything. The class comment still describes the file, because it already says the tests cover the ways a war ends.

@@ -11,6 +11,7 @@
 import static dev.velbenor.capitalandwar.war.WarDeclareTest.nation;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.velbenor.capitalandwar.Game;
 
@@ -35,6 +36,25 @@
      */
     static War war(Game game) {
         return WarManager.activeWars(game.console.server()).get(0);
+    }
+
+    /**
+     * Checks that a war has really ended: no war is left running, and both Alice and Bob are told
+     * their nation is not at war. Every path that closes the war is expected to leave this behind.
+     */
+    static void assertWarOver(Game game) {
+        int left = WarManager.activeWars(game.console.server()).size();
+        assertTrue(left == 0, "wars still active: " + left);
+        String out = game.play("Alice /war status", "Bob /war status");
+        has(out, "[Alice] Your nation is not currently at war.", "[Bob] Your nation is not currently at war.");
+    }
+
+    /**
+     * Checks that the single war these tests create is still running, as it is while a peace
+     * conference is open or after an offer has been refused or withdrawn.
+     */
+    static void assertWarStillActive(Game game) {
+        assertEquals(1, WarManager.activeWars(game.console.server()).size());
     }
 
     @Test
@@ -119,6 +139,8 @@
         // missed its widget.
         has(out, "[Bob] [widget] Propose Peace @");
         assertFalse(out.contains("No widget labelled"), out);
+        // Withdrawing and denying on the screen must leave the war itself running.
+        assertWarStillActive(game);
 
         // Alice accepting her own proposal withdraws it, so Bob then finds nothing to deny; Bob's
         // new proposal and Alice's matching one end the war.
@@ -131,6 +153,8 @@
                 "[Dave] Peace has been declared. The war is over; captured territory remains with its new owner.",
                 "[Alice] Peace! Both sides wanted it.", "[Alice] Your nation is not currently at war.",
                 "[Alice] Your nation isn't at war with Borduria.");
+        // The agreed peace removes the war for Borduria as well, not only in Alice's status.
+        assertWarOver(game);
     }
 
     @Test
@@ -147,6 +171,7 @@
         String out = game.play("click Accept Peace", "tick 2", "click Accept Ceasefire", "tick 2", "Alice /war status");
         has(out, "[Alice] Status: active - ", "[Alice] Borduria has proposed peace, awaiting a response.");
         assertFalse(out.contains("Peace has been declared"), out);
+        assertWarStillActive(game);
     }
 
     @Test
@@ -158,15 +183,19 @@
         String out = game.play("tick 5", "/war admin force-end Avalon Borduria");
         has(out, "[Bob] The war's time limit has been reached. The war is over;",
                 "[server] No active war between those two nations.");
+        // Each of these three endings must leave no war behind and both nations at peace.
+        assertWarOver(game);
 
         game = activeWar();
         // The pair is given in the reverse order, Borduria then Avalon, and the force-end still
         // finds the war.
         has(game.play("/war admin force-end Borduria Avalon"), "[Bob] Peace has been declared.", "War force-ended.");
+        assertWarOver(game);
 
         game = activeWar();
         has(game.play("client Bob", "Alice /war peace Borduria", "tick 2", "inventory", "click War", "tick 2",
                 "click Accept Peace", "tick 2"), "[Alice] Peace has been declared.");
+        assertWarOver(game);
 
         game = activeWar();
         // With Bob away, Alice holds the capital for 2400 ticks; its fall opens a conference with
@@ -174,6 +203,8 @@
         out = game.play("tp Bob 3000 64 3000", "tp Alice -1000 64 -1000", "tick 2400", "Alice /war warscore");
         has(out, "The Capital near block -1000, -1000 has fallen to Avalon!",
                 "[Bob] A Peace Conference has begun. Avalon bids first with");
+        // The conference is negotiated inside the war, so the fall must not close it yet.
+        assertWarStillActive(game);
 
         game = activeWar();
         // The first four kills are played apart, so the fifth is the only one whose output is
@@ -182,6 +213,30 @@
         out = game.play("kill Bob Alice", "tick 5");
         has(out, "[Bob] You have run out of lives for this war",
                 "[Bob] Borduria has no fighters left standing. A Peace Conference has opened");
+        assertWarStillActive(game);
+    }
+
+    @Test
+    void refusedCancelledOrWithdrawnOffersLeaveTheWarRunning() {
+        Game game = activeWar();
+        // A denied ceasefire must leave the war active, with no truce in Bob's status.
+        String out = game.play("Alice /war ceasefire offer Borduria 3", "tick 1", "Bob /war ceasefire deny Avalon",
+                "Bob /war status");
+        has(out, "[Bob] Denied the ceasefire proposal.", "[Bob] Status: active - ");
+        assertWarStillActive(game);
+
+        // A truce both sides agree to and Alice then cancels puts the war back to plain active.
+        out = game.play("Alice /war ceasefire offer Borduria 2", "Bob /war ceasefire offer Avalon 2",
+                "Alice /war ceasefire cancel Borduria", "Alice /war status");
+        has(out, "[Bob] Ceasefire in effect! Both sides wanted it.",
+                "[Alice] Ceasefire cancelled - hostilities may resume.", "[Alice] Status: active - ");
+        assertWarStillActive(game);
+
+        // Alice accepting her own peace proposal only withdraws it; the war must go on.
+        out = game.play("Alice /war peace Borduria", "tick 1", "Alice /war peace accept Borduria", "Bob /war status");
+        has(out, "[Alice] Your own pending peace proposal has been withdrawn.", "[Bob] Status: active - ");
+        assertFalse(out.contains("Peace has been declared"), out);
+        assertWarStillActive(game);
     }
 
     @Test
